A keyword hint section has no way to gain more items without changing its own list. Callers have to mutate the list they passed in, which silently changes the original section's equality and hash. Appending one or several hint items should instead produce a new section and leave the original unchanged.

The constructor keeps the list reference exactly as given, and its comment already warns that later changes to that list change the section's items, equality and hash. Right now the only way to grow a section in place is to mutate its list, either through `getItems()` or through the reference the caller passed in. One call site builds a section around a fresh `mutableListOf<HintItem>()`, so filling it in place is probably the current habit. That is fragile if a section is ever used as a set element or map key. It also fails outright if the list is read-only, which is probably the case for some callers.

I want two ways to get a new section with more items: one that appends a single `HintItem` and one that appends a list of them. Each builds a fresh `ArrayList` from the current items, adds the new ones, and passes it to the main constructor together with the unchanged `type` and `innerLogic`. I could use `copy` with a hand-built list, but then every caller would repeat the copy-then-add steps. I name both methods `plus`, so Kotlin code can also write `section + item` through the operator convention. Because the existing constructor is reused, its null checks still apply to the new list. I also extend the constructor comment so it points readers to the non-mutating way.

Edge cases: appending an empty list still returns a new section whose items equal the old ones, so it compares equal to the original but is a separate object with its own list. A null item or null list is rejected with `checkNotNullParameter`, as in `copy`. Nothing else in the class changes. A test should check that after `plus` the original section's items, `hashCode` and `equals` result are all unchanged. It should also check that the new section keeps `type` and `innerLogic`.

Example: a section with items [a], type HINT and innerLogic EMPTY. Today the caller does `getItems().add(b)`, so the original itself now holds [a, b] and its hash changes. With `plus(b)`, the original still holds [a] with the same hash. The new section holds [a, b] with HINT and EMPTY. `plus(List.of(b, c))` gives [a, b, c].

@@ -23,7 +23,7 @@
 
     /**
      * Stores the list reference without copying it, so later changes to that list change this
-     * section's items, equality and hash.
+     * section's items, equality and hash. Use plus to append items without touching that list.
      */
     public KeywordHintSection(@NotNull List items,
                               @NotNull HintType type,
@@ -48,6 +48,26 @@
     @NotNull
     public final List<HintItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a new section with the given item after this section's items, keeping type and
+     * innerLogic. This section and its list stay unchanged.
+     */
+    @NotNull
+    public final KeywordHintSection plus(@NotNull HintItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList combined = new ArrayList(this.items);
+        combined.add(item);
+        return new KeywordHintSection(combined, this.type, this.innerLogic);
+    }
+
+    @NotNull
+    public final KeywordHintSection plus(@NotNull List<HintItem> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        ArrayList combined = new ArrayList(this.items);
+        combined.addAll(extra);
+        return new KeywordHintSection(combined, this.type, this.innerLogic);
     }
 
     @NotNull
